A case prize that gives a pile of something, such as sixteen diamonds, can only have one diamond as its icon. A material written with an amount, for example "diamond*16", currently fails the name check and shows the generic icon for its kind instead. The configured material should be allowed to carry an amount. The icon stack should then hold that many items, capped at what one stack of that item can hold, so the screen can show the quantity. A malformed amount should not lose the item icon. Plain names must behave exactly as they do today.

Today `resolve` trims and lowercases the material and strips a leading "minecraft:". It then requires the rest to match `[a-z0-9_./-]+` before looking it up in `BuiltInRegistries.ITEM`. A found item becomes `new ItemStack(item)`, which always holds a count of one. If anything fails, `resolve` returns one of the shared fallback stacks chosen by `kind`. There is no way to say "this prize is a stack of N". An input like "diamond*16" is worse off than a plain "diamond": the `*` fails the character check, so the prize shows the generic `OTHER` chest, or whatever `kind` maps to, instead of a diamond.

I want an optional amount suffix on the material. I pick `*` as the separator because it can never appear in an item identifier, so the suffix cannot be confused with a real name. Something like "x16" or a space would be ambiguous: "x" is a legal identifier character, and names such as "box" or "axolotl_bucket" could be misread. I take the last `*` in the lowercased, trimmed name. The part after it becomes the count and the part before it becomes the name, both trimmed. I do this before the namespace strip, so "minecraft:diamond*16" works too.

A small helper parses the count. It accepts one to four ASCII digits, which keeps `Integer.parseInt` far from overflow, and it treats zero as one. Anything else, such as "diamond*abc" or "diamond*", gives a count of one. This follows the existing spirit of `resolve`, where a bad part degrades quietly instead of throwing. I would rather show one diamond than drop to the kind icon just because the amount was mistyped.

After the lookup, the stack gets `Math.min(count, stack.getMaxStackSize())`. A sword cannot visibly be a stack of five, and a count above the item's stack size would be misleading in the slot overlay. So "diamond_sword*5" gives a single sword, while "diamond*16" gives sixteen diamonds. The fallback stacks `PASS`, `COUPON`, `COMMAND` and `OTHER` are shared singletons and are never given a count, so they cannot be altered by this.

Caching needs no change. The key is already built from the raw material string, so "diamond" and "diamond*16" are different keys with different cached stacks. Each cached item stack is created fresh inside `resolve`, so setting its count touches nothing shared. Callers pass the reel's `material()` and `kind()` straight through, and the empty-name case still passes two empty strings, so every existing call compiles and behaves as before.

Some edge cases. "*16" alone leaves an empty name, which fails the `+` in the character check, so the kind icon is used as before. "diamond**3" splits at the last star, leaves "diamond*" as the name, fails the check, and also falls back. A name without a star takes the old path exactly, with a count of one.

The examples compare as follows. Today "diamond*16" with kind "item" resolves to the `OTHER` chest. With the suffix it resolves to a diamond stack with count 16. Today "Minecraft:Diamond_Sword * 5" with kind "pass" also fails the check and shows the `PASS` clock. With the suffix it becomes one diamond sword: the spaces around the star are trimmed and the count is capped at 1. Whether the number actually appears depends on the screen drawing item decorations as well as the item. The screen probably draws only the item today, and that still has to be checked on its side. The stack carrying the right count is the part that belongs here.

Both Javadocs need updating, since the class comment and the `stack` comment describe the material as just an item name. A test should cover these cases: plain names still give a count of one; "diamond*16" gives 16; "diamond_sword*5" is capped at 1; "diamond*abc" and "diamond*0" give one diamond; "*16" still yields the kind fallback.

@@ -13,7 +13,9 @@
 /**
  * Иконка приза или ключа кейса по имени ванильного предмета. Предмет берётся
  * из {@link BuiltInRegistries#ITEM} по {@link Identifier#withDefaultNamespace(String)};
- * если имя не подошло — общая иконка по виду.
+ * если имя не подошло — общая иконка по виду. После имени можно указать
+ * количество через {@code *} (например {@code "diamond*16"}); оно
+ * ограничивается размером стака предмета.
  */
 final class CaseIcons {
     private static final Map<String, ItemStack> CACHE = new ConcurrentHashMap<>();
@@ -28,6 +30,8 @@
 
     /**
      * {@code material} — имя ванильного предмета (например {@code "diamond_sword"});
+     * необязательный суффикс {@code "*N"} задаёт количество в стаке (не больше
+     * размера стака предмета; кривое число даёт один предмет);
      * {@code null}, пустое или неизвестное имя — иконка по {@code kind}.
      * Результат кешируется по паре значений.
      */
@@ -41,6 +45,13 @@
     private static ItemStack resolve(String material, String kind) {
         if (material != null && !material.isBlank()) {
             String name = material.trim().toLowerCase(Locale.ROOT);
+            // Суффикс "*N" задаёт число предметов в иконке, например "diamond*16".
+            int count = 1;
+            int star = name.lastIndexOf('*');
+            if (star >= 0) {
+                count = parseCount(name.substring(star + 1).trim());
+                name = name.substring(0, star).trim();
+            }
             // The namespace is stripped because withDefaultNamespace expects a bare path.
             if (name.startsWith("minecraft:")) {
                 name = name.substring("minecraft:".length());
@@ -51,7 +62,10 @@
                 Item item = BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(name));
                 // AIR counts as not found, so an unknown name does not produce an empty stack.
                 if (item != null && item != Items.AIR) {
-                    return new ItemStack(item);
+                    ItemStack stack = new ItemStack(item);
+                    // Не больше, чем помещается в один стак этого предмета.
+                    stack.setCount(Math.min(count, stack.getMaxStackSize()));
+                    return stack;
                 }
             } catch (RuntimeException ignored) {
                 // битый идентификатор — падаем дальше на иконку по kind
@@ -65,4 +79,15 @@
             default -> OTHER;
         };
     }
+
+    /**
+     * Количество из суффикса {@code "*N"}: от одной до четырёх цифр. Пустое,
+     * нечисловое или нулевое значение даёт {@code 1}.
+     */
+    private static int parseCount(String text) {
+        if (!text.matches("[0-9]{1,4}")) {
+            return 1;
+        }
+        return Math.max(Integer.parseInt(text), 1);
+    }
 }
